When a marked or alcohol product is rebuilt into its typed form, only the code from the current scan is carried over. CIS codes or stamps collected earlier for the same product are lost unless the caller puts them back by hand. Callers should optionally be able to supply the codes already collected, in scan order, for piece CIS products, alcohol and alcohol sets. A repeated code must count once, and set stamps should be grouped by the set size. Other product types ignore these codes, and callers that supply none must get today's result.

`createMarkdownTypedProduct` receives one `scannedBarcode` and the flag `isScannedBarcodeCisOrAlcoStamp`. Each branch that collects codes tests the pair itself and starts with either one element or an empty collection. The signature ends at `notFoundInGk` and offers no way to say that other codes were scanned before this one. A caller that rebuilds a typed product halfway through scanning therefore gets a collection with at most the latest code. It then has to add the earlier codes itself, wrapped in `CisData`, `AlcoholStampData` or `AlcoholSetData` depending on the type.

That wrapping is exactly the job of this function, so the earlier codes belong among its inputs. I add `previouslyScannedCodes` as the last parameter, a `List<String>` that defaults to `emptyList()`. Existing Kotlin calls, whether positional or named, compile as they are. Plain strings match how `scannedBarcode` arrives, so the caller does not need to know which wrapper a type uses. A list also preserves scan order, which matters for alcohol sets.

The condition on the scanned barcode is repeated in every collecting branch, and merging earlier codes in each of them would repeat even more. I build one `scannedCodes` set before the `when` instead. It starts as a mutable copy of the earlier codes, and the current barcode is added only if it is non-null and flagged. The rule that a plain barcode is never stored as a code stays intact, because the flag still decides about the barcode. The flag says nothing about the earlier codes, so the caller is responsible for passing only real codes there.

Removing repeats on the raw strings is deliberate. The collections are sets of wrapper objects, and whether two `CisData` with the same text are equal depends on that class, which I would otherwise have to check. With strings the outcome is certain. For `PIECE_CIS_PRODUCT` with earlier codes "X" and "Y" and a flagged barcode "Y", the present function can only produce a set holding "Y". The new one produces "X" and "Y", each once. If the barcode is a plain one with the flag false, the present result is empty, while the new result is still "X" and "Y".

Alcohol sets need more thought, because `scannedStampsInSets` holds groups of stamps. Putting every code into one `AlcoholSetData` would overfill it as soon as there are more stamps than `alcoholSetSize`. I split the ordered codes into chunks of that size, on the assumption that a worker finishes one set before starting the next. With a set size of 3, earlier stamps "A", "B", "C" and a flagged barcode "D", the present code gives a single set with "D". The new code gives one set with "A", "B", "C" and a second, still open one with "D".

The set size can be null, and the branch already turns that into 0 for `stampsInSetSize`. `chunked` throws for a size that is not positive, so a null, zero or negative size must not reach it. In those cases there is no basis for splitting, and I use `Int.MAX_VALUE`, which keeps all stamps in one set. A single scanned stamp with a null size therefore still opens one set holding just that stamp, and no codes at all still give an empty collection.

Types that do not keep a collection of codes ignore the new argument, and the comment on the parameter says so. I considered letting a product with room for one code take one of the earlier codes, but choosing which of several to keep would be a guess that hides the loss of the rest. The comments that describe seeding purely from the scanned barcode also have to change, including the file header and those on the CIS and alcohol branches.

Tests should first pin the default: without earlier codes, each collecting type yields one element for a flagged barcode and none for an unflagged or null one. Next come the repeated code and the unflagged barcode with earlier codes present, for both piece CIS types and for `ALCOHOL`. For `ALCOHOL_SET` I would check the split of four stamps at size 3, an exact fit of three, and the null and zero sizes with several stamps.

@@ -2,8 +2,9 @@
  * Turns raw product fields plus a MarkdownProductType receiver into the matching
  * MarkdownTypedProduct subtype. It first builds a MarkdownProduct, then sets its markdownPrice
  * through defineMarkdownPrice. It then wraps the product with restrictions from
- * MarkdownRestrictions and an initial scanned-code collection seeded from the scanned barcode. A
- * separate helper checks a category code against a fixed list.
+ * MarkdownRestrictions and an initial scanned-code collection seeded from the codes collected
+ * earlier, if any, and the scanned barcode. A separate helper checks a category code against a
+ * fixed list.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.domain.model
 
@@ -43,6 +44,9 @@
     minMarkdownPrice: Float?,
     minRetailPrice: Float?,
     notFoundInGk: Boolean,
+    // CIS codes or stamps collected for this product before the current scan, in scan order. Types
+    // that do not keep a collection of codes ignore them.
+    previouslyScannedCodes: List<String> = emptyList(),
 ): MarkdownTypedProduct {
     // Arguments are positional. The two nulls fill constructor slots that this function has no
     // input for.
@@ -71,6 +75,14 @@
     // the receiver type.
     markdownProduct.markdownPrice = defineMarkdownPrice(markdownProduct, this)
 
+    // Codes that seed the collecting types, in scan order and without repeats. The scanned barcode
+    // joins them only when it is non-null and flagged as a CIS or stamp, so a plain barcode is
+    // never stored as a code.
+    val scannedCodes = previouslyScannedCodes.toMutableSet()
+    if (scannedBarcode != null && isScannedBarcodeCisOrAlcoStamp) {
+        scannedCodes.add(scannedBarcode)
+    }
+
     // The when is used as an expression over the enum, so it must cover every constant. Adding a
     // MarkdownProductType forces a new branch here.
     val typedProduct: MarkdownTypedProduct = when (this) {
@@ -99,18 +111,14 @@
         }
 
         MarkdownProductType.PIECE_CIS_PRODUCT -> {
-            // The scanned barcode seeds the set only when it is non-null and flagged as a CIS or
-            // stamp. Otherwise the set starts empty, so a plain barcode is never stored as a code.
+            // The set starts with every code in scannedCodes, and is empty when there are none.
             MarkdownTypedProduct.PieceMarkedProduct(
                     product = markdownProduct,
                     markdownRestrictions = MarkdownRestrictions.defineMarkdownRestrictions(
                             markdownProduct,
                             markdownProductType = this
                     ),
-                    scannedCises = if (scannedBarcode != null && isScannedBarcodeCisOrAlcoStamp)
-                        mutableSetOf(CisData(scannedBarcode))
-                    else
-                        mutableSetOf()
+                    scannedCises = scannedCodes.mapTo(mutableSetOf<CisData>()) { CisData(it) }
             )
         }
 
@@ -122,10 +130,7 @@
                             markdownProduct,
                             markdownProductType = this
                     ),
-                    scannedCises = if (scannedBarcode != null && isScannedBarcodeCisOrAlcoStamp)
-                        mutableSetOf(CisData(scannedBarcode))
-                    else
-                        mutableSetOf(),
+                    scannedCises = scannedCodes.mapTo(mutableSetOf<CisData>()) { CisData(it) },
                     isCisRequired = true
             )
         }
@@ -164,7 +169,7 @@
             )
         }
 
-        // Alcohol products collect stamps rather than CIS codes, seeded under the same condition.
+        // Alcohol products collect stamps rather than CIS codes, seeded from the same scannedCodes.
         MarkdownProductType.ALCOHOL -> {
             MarkdownTypedProduct.AlcoholProduct(
                     product = markdownProduct,
@@ -172,15 +177,13 @@
                             markdownProduct,
                             markdownProductType = this
                     ),
-                    scannedStamps = if (scannedBarcode != null && isScannedBarcodeCisOrAlcoStamp)
-                        mutableSetOf(AlcoholStampData(scannedBarcode))
-                    else
-                        mutableSetOf()
-            )
-        }
-
-        // A null alcoholSetSize becomes 0 stamps per set. A qualifying scanned stamp opens the
-        // first set, holding just that stamp.
+                    scannedStamps = scannedCodes.mapTo(mutableSetOf<AlcoholStampData>()) { AlcoholStampData(it) }
+            )
+        }
+
+        // A null alcoholSetSize becomes 0 stamps per set. The stamps fill sets of alcoholSetSize in
+        // scan order, so the last set may be incomplete. Without a positive size there is nothing
+        // to split by, and all stamps share one set.
         MarkdownProductType.ALCOHOL_SET -> {
             MarkdownTypedProduct.AlcoholSetProduct(
                     product = markdownProduct,
@@ -189,12 +192,13 @@
                             markdownProductType = this
                     ),
                     stampsInSetSize = alcoholSetSize ?: 0,
-                    scannedStampsInSets = if (scannedBarcode != null && isScannedBarcodeCisOrAlcoStamp)
-                        mutableSetOf(
-                                AlcoholSetData(mutableSetOf(AlcoholStampData(scannedBarcode)))
-                        )
-                    else
-                        mutableSetOf()
+                    scannedStampsInSets = scannedCodes
+                            .chunked(alcoholSetSize?.takeIf { it > 0 } ?: Int.MAX_VALUE)
+                            .mapTo(mutableSetOf<AlcoholSetData>()) { setCodes ->
+                                AlcoholSetData(
+                                        setCodes.mapTo(mutableSetOf<AlcoholStampData>()) { AlcoholStampData(it) }
+                                )
+                            }
             )
         }
     }
